Episode cards look broken when an episode's metadata is incomplete. If the season or episode number is missing, the heading prints the word "null". A short description that is empty or only whitespace wins over a perfectly good long one, and a missing title or description leaves a blank line on the card. Cards should make sensible use of whatever text exists: show the title as the heading when the numbering is incomplete, without repeating it below, skip blank descriptions, and take no space for a line with nothing to say. Fully described episodes must look as they do today.

The card has three text lines: titleView takes the season-and-episode heading, subtitleView the description and detailView the episode title. Each one is filled by an unconditional setText, so the binding assumes that every episode arrives with all of its metadata. The types say otherwise. The season and the number are held as Integer, which can be null, and the description is already checked for null before its fields are read.

The heading is the most visible failure. Both numbers go straight into getString for R.string.season_episode, and Java formatting does not fail on a null argument; it writes the word null in its place. An episode with season 2 and no number therefore gets a heading that contains 2 and "null". That is worse than no heading, because it looks like a fault in the app and tells the viewer nothing.

The description has a subtler fault. Going by its name and the comment above the call, Lists.firstNotNull picks the first candidate that is not null, so an empty shortText counts as a valid choice and longText is never considered. Metadata sources quite commonly send an empty string where they have nothing, so this case is probably not exotic. The answer is to turn blank text into null before the choice is made. The existing helper and its order of preference can then stay, and short text still wins whenever it says something.

For the heading I want a substitute that needs no new wording. The season_episode string expects both values, and a heading with only one of them would need another string resource and its translations. The title is already at hand and is the best name the episode has, so it moves up when either number is null. In that case detailView gets nothing, since the same words twice on one card would look like another mistake. The cost is that a lone known season number is no longer shown, which I accept because its only current form is next to the word null. Zero is a real value and not a missing one, so an episode numbered 0, as specials often are, keeps its numbered heading.

A TextView with empty text normally still takes up a line's height, so clearing the text is not enough to close the gap. I set each line to GONE when it has no text, which is how this card already treats the progress bar when there is no playback. INVISIBLE would keep the gap that I am trying to remove. If the numbers and the title are all missing, the heading line goes as well, and the card is left with its backdrop and perhaps a description.

Cards are recycled, so hiding a line is only safe if the next bind can bring it back. Text and visibility therefore have to be set together, every time, for all three lines. One small private method that does both is safer than three separate conditions in bind, where it would be easy to forget the visible branch. It takes a TextView, which means one new import. The blank check sits in its own method because the title and both description texts need the same rule. It returns usable text exactly as it came, with no trimming, so nothing that displays properly now changes.

Take an episode with season 2, a null number, the title "Pilot", an empty shortText and the longText "A long day". Today the heading shows 2 and null, the subtitle is empty although a description exists, and "Pilot" sits on the detail line. Afterwards the heading is "Pilot", the subtitle is "A long day" and the detail line is gone. Now take season 1, number 4, a shortText of two spaces, no longText and a null title. The heading is the same formatted string before and after, but the two blank lines that follow it today disappear.

An episode with both numbers, a title and a non-blank shortText goes through the same getString call with the same arguments and ends with the same three texts, all visible. The details screen builds its episode row adapter with a plain EpisodeCardBinder(), and the public constructor stays as it is, so nothing has to change there.

Two things outside this binding still have to be checked. If the callback that receives focus changes also touches the visibility of these text lines, it could bring back an empty one. The card's layout also has to cope with a missing line, and cards of unequal height in one row may need a look on a real screen. If the parent measures its children in the usual way, the remaining lines should simply close up.

A test should bind one holder twice, first with an incomplete episode and then with a complete one, and assert that all three lines are visible again with the right text. Beyond that I would pin down a null season and a null number separately, number 0, a whitespace-only shortText with and without a longText, and an episode with no numbers and no title. The assertion that the title never appears on both lines at once belongs in the cases with a missing number.

@@ -1,13 +1,16 @@
 /*
  * Binds an episode to a progress card. It loads the backdrop, shows a season-and-episode heading,
  * the short or else the long description, and the episode title, and wires click and long-click
- * handlers. A progress bar appears only for episodes that have playback data, and focus changes on
- * the card go to a callback built from the view holder.
+ * handlers. An episode that lacks its season or episode number gets its title as the heading
+ * instead, and a text line with nothing to show is hidden. A progress bar appears only for episodes
+ * that have playback data, and focus changes on the card go to a callback built from the view
+ * holder.
  */
 package app.cards;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +44,15 @@
         super(EpisodeCardInflater.INSTANCE);
     }
 
+    // The season_episode string needs both numbers, so the result is null when either is missing.
+    // Zero counts as a real number.
+    private static String numberedHeading(Context context, Integer season, Integer episode) {
+        if (season == null || episode == null) {
+            return null;
+        }
+        return context.getString(R.string.season_episode, season, episode);
+    }
+
     @Override
     public final void bind(BoundViewHolder $this$bind, Object value) {
         Episode show = (Episode) value;
@@ -59,17 +71,21 @@
         Integer season = show.season;
         Integer episode = show.num;
         // Season and episode numbers are formatted through the season_episode string resource,
-        // using the card's own context.
-        String title = context.getString(R.string.season_episode, season, episode);
-        binding.titleView.setText(title);
+        // using the card's own context. Without both numbers, the title moves up into the heading.
+        String numbered = numberedHeading(context, season, episode);
+        String title = textOrNull(show.title);
+        bindLine(binding.titleView, numbered != null ? numbered : title);
 
         Description description = show.description;
-        // Prefers the short text and falls back to the long one; with no description, both
-        // candidates are null.
-        String mainText = Lists.firstNotNull(description != null ? description.shortText : null, description != null ? description.longText : null);
-        binding.subtitleView.setText(mainText);
+        // Prefers the short text and falls back to the long one when the short one is missing or
+        // blank; with no description, both candidates are null.
+        String shortText = textOrNull(description != null ? description.shortText : null);
+        String longText = textOrNull(description != null ? description.longText : null);
+        String mainText = Lists.firstNotNull(shortText, longText);
+        bindLine(binding.subtitleView, mainText);
 
-        binding.detailView.setText(show.title);
+        // A title that already serves as the heading is not repeated here.
+        bindLine(binding.detailView, numbered != null ? title : null);
 
         centerProvider.setOnClickListener(new ClickHandler(show, 21));
 
@@ -94,4 +110,16 @@
         Checks.checkNotNullExpressionValue(centerProvider, "binding.root");
         ViewHelpers.setFocusListener(centerProvider, new ViewBindingCallback($this$bind, 5));
     }
+
+    // Treats empty and whitespace-only text as missing; any other text is returned untouched.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Text and visibility are set together on every bind, so a recycled card shows a line again
+    // that an earlier episode had hidden.
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
